On the full order list the search only runs when the search button beside the box is tapped. Typing a phrase and pressing the search or enter key on the keyboard does not search. The typed text is not taken as the search text, so a later refresh or load-more still uses the old search. Users expect the keyboard key to work in a search box.

Pressing search or enter in the box should run exactly the same search as the button: take the trimmed text, hide the keyboard and reload the first page. A hardware enter key must trigger only one request.

Today the only path into a new search is the R.id.wqbss_btn case in onClick. That case copies the trimmed box text into wqbssnr and hides the soft keyboard through immrjp, using the current focus's window token. It logs the text and, when the network is available, sets issxin to 0, opens the "加载中" dialog and calls HomeAPI.getWoDeDanAll for page 1 with the new wqbssnr. Without a network it toasts "请检查网络！". In initObject the EditText wqbsstext gets only a TextWatcher, and that watcher does nothing but show or hide the close icon. So the keyboard's action key never reaches this search code.

The effect goes beyond a missing shortcut. Suppose a user types "123" and presses the keyboard's search or enter key. Depending on how the box is declared in the layout, that key probably just closes the keyboard, moves focus, or inserts a line break. In every case wqbssnr keeps its previous value, for example "". Every list request takes wqbssnr as its search argument, including refresh, load more and the reload after a cancel or refund. So a pull-down refresh right after that key press asks for page 1 of the unfiltered list, while the box shows "123". The visible text and the active search disagree until the user finds the button.

I want the keyboard key to do exactly what the button does, with no second copy of the logic. The button's case body therefore moves into one private method, and both the button and a new editor action listener on wqbsstext call it. The method keeps every step of the current body unchanged: the trim, hiding the keyboard via getCurrentFocus, the Log.v line, the network check, issxin=0, the dialog and the page-1 request. The button's behaviour is unchanged, and the reply still arrives in onSuccess in mode 0. That path replaces the rows, resets slyenum to 1 and dismisses the dialog, so nothing in the callbacks needs to change.

One alternative is to catch KEYCODE_ENTER in the activity's onKeyDown. But onKeyDown already exists to handle the back key. An EditText consumes enter before the activity sees it, and soft keyboards usually report an editor action rather than a key event, so that route would be unreliable. Another option is to search on every text change in the TextWatcher. That would fire a request and a modal dialog on each keystroke, and it would contradict the documented rule that the search text never changes while typing. An OnEditorActionListener is the hook the platform intends for this.

For the action key to read as a search key, the box needs IME_ACTION_SEARCH as its ime option, and that only takes effect on a single-line field. I set both in initObject right after the close icon is wired. A search box never needs line breaks, so making it single line loses nothing. If the layout already declares these attributes, setting them again is harmless.

The listener has to handle two kinds of input. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and often a null event. In that case I search and return true. A hardware enter key, or a keyboard that ignores the ime option, arrives with an unspecified action id and a non-null KeyEvent, often once for the key going down and once for it going up. Searching on both would send two page-1 requests and open two dialogs, leaving the first dialog reference overwritten and never dismissed. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I return true for both events so the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour.

The new method needs EditorInfo and TextView, which are platform classes. Their imports go next to the existing android.view.inputmethod and android.widget imports. The method is an ordinary instance method, so calling it from inside the anonymous listener reaches the activity directly. Inside it, `this` is still the activity, just as it was in onClick, so the getWoDeDanAll call and the dialog keep the same arguments.

The javadoc on wqbssnr says the search text changes only on the search button or the close icon. That becomes false, so it has to name the keyboard's search key too. The closing part, which says it never changes while typing, stays true, because only a search or the close icon changes it.

Here is the "123" example again after the change. The user types "123" and presses the keyboard's search key. wqbssnr becomes "123", the keyboard hides, and with a network a "加载中" dialog opens while page 1 for "123" is requested. When the reply is handled, issxin is 0 and slyenum is 1, so a following refresh and load-more both stay inside "123". With "  abc  " in the box, the key gives "abc", exactly as the button does. With an empty box it gives "", which reloads the unfiltered first page, again the same as the button. Offline, the key hides the keyboard and shows the network toast, and wqbssnr already holds the new text.

A test should pin down that the key and the button behave the same. The program already builds this activity with Robolectric. A case can set text on wqbsstext, call its onEditorAction with IME_ACTION_SEARCH, and then assert that a progress dialog is showing and that the request carries the trimmed text. It should also feed one enter-down and one enter-up KeyEvent and assert that only one dialog was opened. Finally, it should check that an unrelated action id, such as IME_ACTION_DONE, opens no dialog.

@@ -22,12 +22,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lv.refreshview.PullToRefreshLayout;
@@ -78,8 +80,8 @@
     private Button wqbss_btn;
     /**
      * Search text sent with every list request, including refresh, paging and reloads after a row
-     * action, so they all stay within the current search. It changes only on the search button or
-     * the close icon, never while typing.
+     * action, so they all stay within the current search. It changes only on a search, started by
+     * the search button or the keyboard's search key, or on the close icon, never while typing.
      */
     private String wqbssnr="";
     private SharePreferenceUtil spf;
@@ -118,6 +120,26 @@
         wqbss_btn.setOnClickListener(this);
         wqbssclose= (ImageView) findViewById(R.id.wqbssclose);
         wqbssclose.setOnClickListener(this);
+        wqbsstext.setSingleLine(true);
+        wqbsstext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wqbsstext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button. A hardware enter
+                // key arrives as a down and an up event, and only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wqbsstext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -149,6 +171,26 @@
         myorderqblv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the trimmed box text as the new search text, hides the keyboard and reloads page 1 in
+     * mode 0. Used by both the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        wqbssnr=wqbsstext.getText().toString().trim();
+        immrjp.hideSoftInputFromWindow(getCurrentFocus()
+                .getWindowToken(), 0);
+        Log.v("全部订单搜索","="+wqbssnr);
+        if (Utils.isNetworkAvailable(this)) {
+            // Mode 0 makes the reply replace the whole list, reset the page to 1 and
+            // dismiss the dialog.
+            issxin=0;
+            dialogxgxm = ProgressDialog.show(AllOrder.this, "", "加载中");
+            HomeAPI.getWoDeDanAll(this, this, spf.getUserId(), 1,wqbssnr);
+        } else {
+            Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,19 +206,7 @@
                 wqbssclose.setVisibility(View.GONE);
                 break;
             case R.id.wqbss_btn:
-                wqbssnr=wqbsstext.getText().toString().trim();
-                immrjp.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
-                Log.v("全部订单搜索","="+wqbssnr);
-                if (Utils.isNetworkAvailable(this)) {
-                    // Mode 0 makes the reply replace the whole list, reset the page to 1 and
-                    // dismiss the dialog.
-                    issxin=0;
-                    dialogxgxm = ProgressDialog.show(AllOrder.this, "", "加载中");
-                    HomeAPI.getWoDeDanAll(this, this, spf.getUserId(), 1,wqbssnr);
-                } else {
-                    Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-                }
+                doSearch();
                 break;
         }
     }
